The properties that link a bill routing to its person, country, bill route type and batch control are tiring to read. Each type's full package path is repeated on the field, the getter and the setter, which pushes the short type name far to the right. The setter arguments for these links, the key and the version also go by several different names, and the version accessors skip the explicit field reference used elsewhere. Please make these declarations short and uniform, so the real differences stand out. Public signatures, stored values and property names must stay exactly as they are.

The noise here comes from four related types: Person_POJO, Country_POJO_Id, BillRouteType_POJO_Id and BatchControl_POJO_Id. Each is spelled with its whole package path three times, once on the field, once on the getter's return type and once on the setter's parameter. That makes twelve long paths for four facts. The import section already brings in Bool, DateTime and HibernatePOJOLookup by name, so writing these four in full is an inconsistency inside the class, not a convention it follows.

The cost is mostly in reading. The comment above the fields makes a useful point: the person is held as a whole object while the other three links are held only as ids. In the present lines that difference sits at the far right of each declaration, behind a path that says nothing about it. With short names, Person_POJO next to Country_POJO_Id shows the same thing at a glance. If one of these types ever moves to another package, this class also needs one line changed instead of three.

The setters have a smaller version of the same problem. setPerson takes theValue, the three link setters and setId take newId, and setVersion takes newVersion, yet all of them do one plain assignment. The setter just before getPerson assigns from value. Three extra names for the same role suggest a distinction that does not exist, so I use value in all six. The version accessors also touch the field without this, while every accessor around them uses it, and I bring them into line.

I considered leaving newId alone, because it does hint that an id is being passed. The parameter type already says so, since each of those types ends in POJO_Id, and the method names say it again. Keeping newId while renaming only theValue would leave the class with two conventions where one is enough. Setter parameter names are not part of how Java callers bind to a method, so the rename needs nothing from them.

A more ambitious route would be to pull the links into a helper object or a shared base class, since the accessor pairs look so alike. I reject that. These objects are probably populated by a persistence mapping that finds properties by name, through accessors or fields, and moving either could break it without a compile error. The repetition worth removing is in the type spelling, and imports remove it without touching the object's structure.

The main risk with short names is resolving to a different class. A single-type import takes precedence over a class of the same simple name in the current package, so each short name refers to exactly the type its full path named before. The four simple names also differ from each other and from the types already imported, so there is no clash in the import list. The compiled field types and method descriptors therefore stay the same, and existing callers should need neither source changes nor a rebuild.

Two examples confirm the behaviour. Suppose a Person_POJO instance p goes to setPerson. Today theValue refers to p, the field takes that reference, and getPerson returns the very same p. With the new lines the argument is called value, the same reference lands in the same field, and getPerson again returns p. Passing null to setCountryId stores null both before and after, because neither form checks or substitutes anything.

For the version, setVersion(7L) currently assigns 7 to the field through its bare name, and getVersion returns 7. Afterwards the assignment goes through this.version and the result is still 7. One detail matters here: once the parameter is called value, nothing in the method shadows the field, so the explicit this is for consistency and not needed for correctness. The field stays public, as its comment says, so code that reads or writes it directly sees the same number as code that uses the accessors.

The comments need no changes. The one over the link fields still describes what is held, and the one over setPerson, about replacing the whole related object with no separate person id to keep in step, stays accurate because the assignment is unchanged. I put the new imports in alphabetical position among the existing ones and line the shortened fields up in a column, so the block reads as a table.

Compilation covers most of the risk, since a wrong import would fail wherever the types disagree. If a test is wanted, it should set each of the four links, the key and the version, then check that each getter returns the same instance or number, with a null case for one link. It is also worth checking that any mapping for this class still loads, though field names, accessor names and types are all unchanged, so I expect no difference there.

@@ -9,7 +9,11 @@
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.api.datatypes.DateTime;
+import com.norritec.base.domain.batch.batchControl.BatchControl_POJO_Id;
+import com.norritec.base.domain.common.country.Country_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
+import com.norritec.ccb.domain.admin.billRouteType.entity.BillRouteType_POJO_Id;
+import com.norritec.ccb.domain.customerinfo.person.entity.Person_POJO;
 
 import java.math.BigInteger;
 
@@ -85,13 +89,13 @@
 	 * The person is held as a whole Person_POJO, while country, route type and batch control are
 	 * held only as POJO ids.
 	 */
-	private com.norritec.ccb.domain.customerinfo.person.entity.Person_POJO								person;
-
-	private com.norritec.base.domain.common.country.Country_POJO_Id								countryId;
-
-	private com.norritec.ccb.domain.admin.billRouteType.entity.BillRouteType_POJO_Id				billRouteTypeId;
-
-	private com.norritec.base.domain.batch.batchControl.BatchControl_POJO_Id						batchControlId;
+	private Person_POJO																	person;
+
+	private Country_POJO_Id																countryId;
+
+	private BillRouteType_POJO_Id														billRouteTypeId;
+
+	private BatchControl_POJO_Id														batchControlId;
 	/**
 	 * Public, and also exposed through getVersion and setVersion, so code may read or write it
 	 * either way.
@@ -103,9 +107,9 @@
 		return this.id;
 	}
 
-	public void setId(BillRouting_POJO_Id newId) {
-
-		this.id = newId;
+	public void setId(BillRouting_POJO_Id value) {
+
+		this.id = value;
 	}
 
 	public BigInteger getNumberOfBillCopies() {
@@ -348,7 +352,7 @@
 		this.billPrintIntercept = value;
 	}
 
-	public com.norritec.ccb.domain.customerinfo.person.entity.Person_POJO getPerson() {
+	public Person_POJO getPerson() {
 
 		return this.person;
 	}
@@ -357,49 +361,49 @@
 	 * Replaces the whole related person object; there is no separate person id to keep in step
 	 * with it.
 	 */
-	public void setPerson(com.norritec.ccb.domain.customerinfo.person.entity.Person_POJO theValue){
-
-		this.person = theValue;
-	}
-
-	public com.norritec.base.domain.common.country.Country_POJO_Id getCountryId() {
+	public void setPerson(Person_POJO value){
+
+		this.person = value;
+	}
+
+	public Country_POJO_Id getCountryId() {
 
 		return this.countryId;
 	}
 
-	public void setCountryId(com.norritec.base.domain.common.country.Country_POJO_Id newId){
-
-		this.countryId = newId;
-	}
-
-	public com.norritec.ccb.domain.admin.billRouteType.entity.BillRouteType_POJO_Id getBillRouteTypeId() {
+	public void setCountryId(Country_POJO_Id value){
+
+		this.countryId = value;
+	}
+
+	public BillRouteType_POJO_Id getBillRouteTypeId() {
 
 		return this.billRouteTypeId;
 	}
 
-	public void setBillRouteTypeId(com.norritec.ccb.domain.admin.billRouteType.entity.BillRouteType_POJO_Id newId){
-
-		this.billRouteTypeId = newId;
-	}
-
-	public com.norritec.base.domain.batch.batchControl.BatchControl_POJO_Id getBatchControlId() {
+	public void setBillRouteTypeId(BillRouteType_POJO_Id value){
+
+		this.billRouteTypeId = value;
+	}
+
+	public BatchControl_POJO_Id getBatchControlId() {
 
 		return this.batchControlId;
 	}
 
-	public void setBatchControlId(com.norritec.base.domain.batch.batchControl.BatchControl_POJO_Id newId){
-
-		this.batchControlId = newId;
+	public void setBatchControlId(BatchControl_POJO_Id value){
+
+		this.batchControlId = value;
 	}
 
 	public long getVersion(){
 
-		return version;
-	}
-
-	public void setVersion(long newVersion){
-
-		version = newVersion;
+		return this.version;
+	}
+
+	public void setVersion(long value){
+
+		this.version = value;
 	}
 
 	@Override
